A scale packet that gets past the empty/fixed-value check but whose parsed metrics are not all usable numbers is not rejected. If there are fewer than eight entries, or any entry is missing or not numeric, the packet handler throws partway through. By then it has already changed some fragment fields and arrow icons, and the screen is left on its "synchronizing" text. Such a packet should be treated like the other failed ones: the sync-failed message, the connect prompt again, and no partial update. The eight near-identical arrow blocks make this handler hard to change safely, so it needs tidying as well.

Today `onDataReceived` rejects only two kinds of packet: an empty string and the one fixed value `"fd31000000000031"`. Every other packet goes into the long branch. That branch takes the result of `ScaleDataParser.parseMeasurement` and reads `values[0]` to `values[7]` directly. The comment above it already admits the weakness: each entry must be numeric text, or a `NumberFormatException` ends the callback.

The handler does not check anything before it starts changing state. It sets `weightValue` and `boneValue`, then calls `Double.valueOf(values[1])` for the bone arrow. It goes on metric by metric, assigning each field and updating each icon in turn. If `values[3]` is bad, the weight, bone, fat and muscle fields are already overwritten and the bone and fat arrows are already switched, and then the exception escapes. A short array fails the same way with an index exception, and a null entry fails with a `NullPointerException` from `Double.valueOf`.

None of these paths reaches the else branch. So the user never sees the sync-failed toast, and `showDisconnected` never runs. The callback is probably invoked on the main thread by `BleCallback`, so an uncaught exception there likely brings the app down. At best, the connect view still says it is synchronizing while the fragment holds a mix of old and new values.

The fix I want is to decide whether a packet is usable before touching anything on the fragment. I will add a small helper, `parseMetricNumbers`, that takes the parser's array and does three checks. It rejects a null array or one shorter than eight entries, using a named `METRIC_COUNT` constant for the eight. It rejects any null entry. It converts the rest with `Double.valueOf` inside a try, and returns null on the first `NumberFormatException`. On a rejection it logs the index and the raw text with `Logger.error`, the logging call the handler already uses for the raw packet. On success it returns the eight doubles.

`onDataReceived` calls this helper straight after parsing. On null it shows the sync-failed toast, resets the screen and returns. Only after that does it assign the eight string fields.

The sync-failed response now appears in two places: the existing else branch and the new early return. I will pull the toast and the `showDisconnected` call into a `showSyncFailed` helper and use it in both. The else branch then shows the same toast text and the same reset as before, just through one call.

The second part is the eight copies of the arrow logic. Each copy calls `BodyStateEvaluator.getStateCode` up to twice with the same arguments. It shows `ic_down` for state 1, `ic_up` for state 2, and hides the icon otherwise. I will replace them with one `showStateArrow(View icon, String key, double value)` that looks the state up once and applies the same three outcomes. The icons are only used through `setVisibility` and `setBackgroundResource`, which are `View` methods, so a `View` parameter accepts whatever widget type the fragment declares. The evaluator used to receive a `Double` from `Double.valueOf`. Passing a `double` compiles whether its parameter is boxed or primitive. Calling it once instead of twice gives the same result as long as the lookup is deterministic for the same key and value, which it has to be for the old double call to make sense.

With the numbers already parsed, the arrows and the score sum use `numbers[1]` through `numbers[6]` instead of parsing the same strings again. Body age still gets an arrow from `numbers[7]` and still stays out of the sum. Weight still gets no arrow.

I considered catching the exception around the whole branch instead. I rejected that. The catch would fire after some fields and icons had already changed, so the partial update would remain. Validating first is the only way to make a rejected packet leave the fragment exactly as it was.

I also considered removing the string fields and storing only numbers. `saveValues`, `refreshDisplay` and `uploadScaleInfo` probably read those fields as text, and the uploaded and saved formats must not change. So the fields keep receiving the exact strings the parser produced.

The BMI part stays as it is. Height still comes from the `"height"` preference with the `"10"` default. The weight is still `Float.valueOf(this.fragment.weightValue)`; that string has now passed `Double.valueOf`, and `Float.valueOf` accepts the same syntax. The result is still formatted with `"0.0"` and parsed back. I parse it back once into a local `bmi` and use that local for both the arrow and the score, so the two still see the same rounded value the old code saw. Order also stays the same: arrows in the same metric order, then BMI, then the sum, the `"score"` preference, `scoreView`, `saveValues`, `refreshDisplay`, and the upload unless `isOffline` is set.

There is one small difference in ordering. All eight fields are now assigned before the first arrow lookup, where before each field was assigned just ahead of its own arrow. The lookup takes the activity, a key and a value, not the fragment, so it probably does not read those fields. The visible outcome for a valid packet should be identical.

Example one is a packet whose parsed entries are "68.0", "3.1", "22.4", "--" and four more numbers. Today the handler sets weight, bone, fat and muscle, switches the bone and fat arrows, and then `Double.valueOf("--")` throws. The screen keeps the synchronizing text and nothing is saved. After the change, `parseMetricNumbers` logs index 3 with "--" and returns null. The handler shows the sync-failed toast, and `showDisconnected` restores "you do not connect scale" and the click-to-connect prompt. Every field and icon keeps its previous state. A parser result with only six entries takes the same path instead of throwing an index exception.

Example two is a valid packet with weight "68.0" and a stored height "170". Height becomes 1.7 and BMI is 68.0 / 2.89, formatted as "23.5". Under both the old and new lines, the BMI arrow and the BMI score are judged from 23.5. Every other arrow and score uses the same numeric values as before, so the score string, the saved values and the upload are unchanged.

Some edge cases follow from `Double.valueOf` itself. It accepts surrounding whitespace, a trailing `d` or `f`, and the words "NaN" and "Infinity". The old code accepted all of these too, so I keep accepting them rather than add rules the task does not ask for.

The comment above the parse now states the new guarantee instead of warning about the exception. I will reword the arrow and score comments where they described the double lookup or "the fragment fields just set". The class comment will spell out what counts as an unusable packet.

A test should pin down four cases. A packet with a non-numeric, missing or null entry shows the sync-failed toast, calls the reset, and leaves every field and icon untouched. A valid packet still produces the same fields, arrows, BMI string and score as today. State codes 1, 2 and any other value still map to down, up and hidden. The offline flag still suppresses only the upload.

@@ -4,7 +4,8 @@
  * an up or down arrow per metric, combined with the stored height into a BMI, and summed into a
  * body score. The score goes to preferences, and the values are saved, shown and uploaded unless
  * the fragment is offline. A failed connect, a disconnect, an empty scan and an unusable packet
- * all reset the screen to its connect prompt.
+ * (empty, the fixed failure value, or one whose eight metrics are not all numeric text) all reset
+ * the screen to its connect prompt.
  */
 package com.midevia.smartwarm.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 class ScaleBluetoothCallback extends BleCallback {
+    // Weight, bone, fat, muscle, water, visceral fat, BMR and body age.
+    private static final int METRIC_COUNT = 8;
+
     final MyScaleFragment fragment;
 
     ScaleBluetoothCallback(MyScaleFragment fragment) {
@@ -54,6 +58,57 @@
         this.fragment.connectLayout.setEnabled(true);
         this.fragment.connectView.setVisibility(View.VISIBLE);
         this.fragment.connectView.setText(this.fragment.getString(R.string.click_connect_scale));
+    }
+
+    /**
+     * Shows the sync-failed toast and resets the screen, for any packet that cannot be used.
+     */
+    private void showSyncFailed() {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.synchronizing_fali), Toast.LENGTH_SHORT).show();
+        showDisconnected();
+    }
+
+    /**
+     * Turns the first eight parsed metric strings into numbers. Returns null when the parser gave
+     * fewer than eight entries or any of them is missing or not numeric text, so a bad packet can
+     * be rejected before any fragment field or icon is touched.
+     */
+    private double[] parseMetricNumbers(String[] values) {
+        if (values == null || values.length < METRIC_COUNT) {
+            Logger.error("Unusable scale packet: too few values");
+            return null;
+        }
+        double[] numbers = new double[METRIC_COUNT];
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            if (values[i] == null) {
+                Logger.error("Unusable scale value at index " + i + ": null");
+                return null;
+            }
+            try {
+                numbers[i] = Double.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                Logger.error("Unusable scale value at index " + i + ": " + values[i]);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * State code 1 shows the down arrow, 2 the up arrow, and anything else hides the icon. The
+     * state is looked up once per metric.
+     */
+    private void showStateArrow(View icon, String key, double value) {
+        int state = BodyStateEvaluator.getStateCode(this.fragment.getActivity(), key, value);
+        if (state == 1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.ic_down);
+        } else if (state == 2) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.ic_up);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,90 +148,35 @@
         // which shows the sync-failed toast and resets the screen.
         if (!StringUtils.isEmpty(valueInfo) && !"fd31000000000031".equals(valueInfo)) {
 
-            // The code below reads values[0] to values[7] as weight, bone, fat, muscle, water,
-            // visceral fat, BMR and body age. It parses them with Double.valueOf or Float.valueOf,
-            // so each entry must be numeric text or a NumberFormatException ends this callback.
+            // values[0] to values[7] are weight, bone, fat, muscle, water, visceral fat, BMR and
+            // body age. All eight are checked as numeric text before any field or icon changes, so
+            // a packet that cannot be turned into numbers is rejected like an empty one.
             String[] values = ScaleDataParser.parseMeasurement(ScaleDataParser.hexStringToBytes(valueInfo));
+            double[] numbers = parseMetricNumbers(values);
+            if (numbers == null) {
+                showSyncFailed();
+                return;
+            }
 
             // Weight gets no arrow of its own; it feeds only the BMI below.
             this.fragment.weightValue = values[0];
             this.fragment.boneValue = values[1];
-            // For every metric, state code 1 shows the down arrow, 2 the up arrow, and anything
-            // else hides the icon. Each state is judged from the value just parsed.
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "boneMess", Double.valueOf(values[1])) == 1) {
-                this.fragment.boneIcon.setVisibility(View.VISIBLE);
-                this.fragment.boneIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "boneMess", Double.valueOf(values[1])) == 2) {
-                this.fragment.boneIcon.setVisibility(View.VISIBLE);
-                this.fragment.boneIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.boneIcon.setVisibility(View.GONE);
-            }
             this.fragment.fatValue = values[2];
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "fat", Double.valueOf(values[2])) == 1) {
-                this.fragment.fatIcon.setVisibility(View.VISIBLE);
-                this.fragment.fatIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "fat", Double.valueOf(values[2])) == 2) {
-                this.fragment.fatIcon.setVisibility(View.VISIBLE);
-                this.fragment.fatIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.fatIcon.setVisibility(View.GONE);
-            }
-
             this.fragment.muscleValue = values[3];
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "muscle", Double.valueOf(values[3])) == 1) {
-                this.fragment.muscleIcon.setVisibility(View.VISIBLE);
-                this.fragment.muscleIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "muscle", Double.valueOf(values[3])) == 2) {
-                this.fragment.muscleIcon.setVisibility(View.VISIBLE);
-                this.fragment.muscleIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.muscleIcon.setVisibility(View.GONE);
-            }
-
             this.fragment.waterValue = values[4];
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "water", Double.valueOf(values[4])) == 1) {
-                this.fragment.waterIcon.setVisibility(View.VISIBLE);
-                this.fragment.waterIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "water", Double.valueOf(values[4])) == 2) {
-                this.fragment.waterIcon.setVisibility(View.VISIBLE);
-                this.fragment.waterIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.waterIcon.setVisibility(View.GONE);
-            }
             this.fragment.visceralFatValue = values[5];
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "viscus", Double.valueOf(values[5])) == 1) {
-                this.fragment.visceralFatIcon.setVisibility(View.VISIBLE);
-                this.fragment.visceralFatIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "viscus", Double.valueOf(values[5])) == 2) {
-                this.fragment.visceralFatIcon.setVisibility(View.VISIBLE);
-                this.fragment.visceralFatIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.visceralFatIcon.setVisibility(View.GONE);
-            }
-
             this.fragment.bmrValue = values[6];
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bmr", Double.valueOf(values[6])) == 1) {
-                this.fragment.bmrIcon.setVisibility(View.VISIBLE);
-                this.fragment.bmrIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bmr", Double.valueOf(values[6])) == 2) {
-                this.fragment.bmrIcon.setVisibility(View.VISIBLE);
-                this.fragment.bmrIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.bmrIcon.setVisibility(View.GONE);
-            }
-
             this.fragment.bodyAgeValue = values[7];
+
+            // Each state is judged from the value just parsed.
+            showStateArrow(this.fragment.boneIcon, "boneMess", numbers[1]);
+            showStateArrow(this.fragment.fatIcon, "fat", numbers[2]);
+            showStateArrow(this.fragment.muscleIcon, "muscle", numbers[3]);
+            showStateArrow(this.fragment.waterIcon, "water", numbers[4]);
+            showStateArrow(this.fragment.visceralFatIcon, "viscus", numbers[5]);
+            showStateArrow(this.fragment.bmrIcon, "bmr", numbers[6]);
             // Body age gets an arrow but is left out of the score sum below.
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bodyage", Double.valueOf(values[7])) == 1) {
-                this.fragment.bodyAgeIcon.setVisibility(View.VISIBLE);
-                this.fragment.bodyAgeIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bodyage", Double.valueOf(values[7])) == 2) {
-                this.fragment.bodyAgeIcon.setVisibility(View.VISIBLE);
-                this.fragment.bodyAgeIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.bodyAgeIcon.setVisibility(View.GONE);
-            }
+            showStateArrow(this.fragment.bodyAgeIcon, "bodyage", numbers[7]);
 
             // BMI from the weight and the stored height in centimetres
             float height = Float.valueOf(this.fragment.preferences.getString("height", "10")) / 100;
@@ -187,25 +187,18 @@
             DecimalFormat df = new DecimalFormat("0.0");
             this.fragment.bmiValue = df.format(Float.valueOf(this.fragment.weightValue) / (height * height));
 
-            if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bmi", Double.valueOf(this.fragment.bmiValue)) == 1) {
-                this.fragment.bmiIcon.setVisibility(View.VISIBLE);
-                this.fragment.bmiIcon.setBackgroundResource(R.drawable.ic_down);
-            } else if (BodyStateEvaluator.getStateCode(this.fragment.getActivity(), "bmi", Double.valueOf(this.fragment.bmiValue)) == 2) {
-                this.fragment.bmiIcon.setVisibility(View.VISIBLE);
-                this.fragment.bmiIcon.setBackgroundResource(R.drawable.ic_up);
-            } else {
-                this.fragment.bmiIcon.setVisibility(View.GONE);
-            }
+            double bmi = Double.valueOf(this.fragment.bmiValue);
+            showStateArrow(this.fragment.bmiIcon, "bmi", bmi);
             // Adds seven per-metric scores: bone, fat, muscle, water, visceral fat, BMI and BMR.
-            // Weight and body age are not included. The sum reads the fragment fields just set, so
-            // it reflects only this packet.
-            int score = BodyStateEvaluator.getScore(this.fragment.getActivity(), "boneMess", Double.valueOf(this.fragment.boneValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "fat", Double.valueOf(this.fragment.fatValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "muscle", Double.valueOf(this.fragment.muscleValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "water", Double.valueOf(this.fragment.waterValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "viscus", Double.valueOf(this.fragment.visceralFatValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "bmi", Double.valueOf(this.fragment.bmiValue)) +
-                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "bmr", Double.valueOf(this.fragment.bmrValue));
+            // Weight and body age are not included. The sum uses the numbers checked above, so it
+            // reflects only this packet.
+            int score = BodyStateEvaluator.getScore(this.fragment.getActivity(), "boneMess", numbers[1]) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "fat", numbers[2]) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "muscle", numbers[3]) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "water", numbers[4]) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "viscus", numbers[5]) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "bmi", bmi) +
+                    BodyStateEvaluator.getScore(this.fragment.getActivity(), "bmr", numbers[6]);
 
             // The score is kept as text under the "score" preference as well as shown in
             // scoreView.
@@ -224,8 +217,7 @@
                 this.fragment.uploadScaleInfo();
             }
         } else {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.synchronizing_fali), Toast.LENGTH_SHORT).show();
-            showDisconnected();
+            showSyncFailed();
         }
     }
 
